The customer-service panel on the platform page crashes when the server sends fewer than four entries. An empty list, or one with one to three services, makes the app throw as soon as the panel fills, because every slot is read whether or not an entry exists. Slots with no entry should disappear instead, and the slots that do have an entry should fill normally. While doing this, the four near-identical blocks that fill the slots should become one shared path, so a later fix to slot behaviour lands in one place and not four.

Today onPostExecute takes the "customserverlist" out of the parsed result and fills four slots by hand. Each slot is a block of about forty lines. It builds the avatar URL from PathUtils.imageCustomServerPreURL plus getHeadPortrait(), starts a DownSaveImgAsync whose callback writes into that slot's header ImageView (or uses the bitmap already in map), sets the name on the slot's TextView, and attaches a click listener to the slot's layout that opens a QQ chat with the entry's number. The blocks differ only in the index passed to customserverlist.get, in which view fields of indexCustomServer they touch, in whether the name or the avatar is set first, and in the Log.i call that only the first block makes.

The defect is stated plainly in the comment above the list: the slots read indices 0 through 3 with no size check. The only guard is result != null && result.size() != 0, and that checks the size of the result map, not the list. So a result map that holds a list of two entries passes the guard. Slots one and two fill, and then the third block calls customserverlist.get(2).getName() and throws IndexOutOfBoundsException. Because this happens in onPostExecute, it runs on the main thread and takes the app down. An empty list fails even earlier, at get(0).

The length of this list is decided by the server. Nothing in the parser path here caps or pads it. A platform that sometimes lists fewer services is an ordinary situation, not a corrupt response, and the screen should cope with it.

I want each of the four slots to be either filled from an entry or hidden. Entries fill slots in list order. Slots past the end of the list are set to View.GONE, and entries past the fourth keep being ignored, as the slot-four comment already says. A filled slot must look and behave exactly as it does today: same avatar URL form, same map lookup, same name, same chat URL, same toast when QQ is missing.

The repetition is the reason the size problem exists in four places at once. Adding a size check to each block would mean four nearly identical conditionals, and hiding slots would mean four more else-branches. Instead, I pull the per-slot work into one private method, bindSlot. It takes the CustomService, the header ImageView, the name TextView and the layout View. onPostExecute then collects the three kinds of view into parallel arrays in slot order and loops over them. This also removes the slightly odd ordering in slots three and four, which set the name before the avatar. As the existing comment notes, that order never mattered, since the two writes go to separate views.

I considered leaving the four blocks and wrapping each in an if (customserverlist.size() > n). That fixes the crash but keeps four copies of the listener and the download callback. It also makes "hide the slot" a fourth and fifth copy of the same lines. The loop keeps slot count and ordering in one place: the length of the arrays.

For hiding, I set the visibility on the layout, the header and the name together. The click listener sits on the rl_ layout, so that is probably the container for the whole slot. But I have not confirmed that the image and the name are its children. Setting all three keeps a missing slot blank either way. It also means a filled slot explicitly becomes VISIBLE again. That matters because the fragment probably starts this task more than once, and a run with four entries after a run with two must bring the hidden slots back. A hidden slot keeps whatever listener an earlier run attached. That is harmless, because a GONE view receives no clicks, and the next run that fills the slot replaces the listener, as the existing comment on the fourth listener says.

Inside bindSlot, the anonymous CallBack and OnClickListener capture the header view and the qq string. Both have to be final for the anonymous classes, the same way qqFirst and its siblings are final now. The qq number is still read when the slot is bound, not at click time. map stays the per-task field passed to every DownSaveImgAsync, so the lookup before each download is unchanged. If two slots share an avatar URL, both still start a download, exactly as before, because map is checked before either download returns.

The class currently logs only the first avatar URL with Log.i. In the shared method every slot's URL is logged. That is a small difference in logcat output, not in anything a caller receives, and it is more useful when a later slot shows the wrong picture.

The new code needs android.widget.ImageView and android.widget.TextView for the array and parameter types. The iv_ fields are used with setImageBitmap and the tv_ fields with setText, so they are probably declared as those types or subclasses of them. Typing the parameters as the base classes accepts either. The rl_ fields only need setOnClickListener and setVisibility, so View suffices for them.

Some comments become false and need mending. The class header says the list "fills four fixed slots"; it now fills up to four and hides the rest. The comment above the list that warns about IndexOutOfBoundsException no longer describes the code. The per-slot comments about slot two repeating slot one, slot three's order, and slot four being last disappear with the blocks. Their remaining content, that extras are ignored and that listeners replace earlier ones, moves to the loop and to bindSlot. The comment that a null result leaves the four slots as laid out stays true, because the null path still skips all view work and hides nothing.

Take a list of two entries, A and B. Today slot one shows A's avatar and name and slot two shows B's. Then slot three's name line calls get(2) and throws IndexOutOfBoundsException on the main thread, before any listener for slots three or four is set. With the new lines, slots one and two fill the same way, each with its own download, name and chat listener. The loop reaches i = 2, finds 2 is not less than the size of 2, and sets the third and fourth layout, header and name to GONE. No exception occurs.

Take a list of five entries. Today the four blocks fill slots from indices 0 to 3 and the fifth entry is never read. With the loop bounded by the four-element arrays, the same four entries fill the same four slots and the fifth is still ignored. An empty list in a non-empty result map crashes at get(0) today. Afterwards, all four slots are hidden.

A test should pin down three things. A list of fewer than four entries leaves exactly the trailing slots GONE and throws nothing. A list of four or more fills every slot in order, with the right name, and with a click on slot n opening the chat for entry n's qq. A second run with a longer list after a run with a shorter one makes the previously hidden slots VISIBLE again and binds them.

@@ -2,8 +2,9 @@
  * Loads the customer-service list for the platform page. It reads the local json table first,
  * keyed by the URL in params[0]. On a miss with a connection, it downloads that URL and stores the
  * raw body under it, so later runs read from the database. The parsed "customserverlist" fills
- * four fixed slots in PlatformFragment.IndexCustomServer with an avatar, a name and a click
- * listener that opens a chat. Avatars load through DownSaveImgAsync, whose callbacks each write
+ * up to four fixed slots in PlatformFragment.IndexCustomServer, in list order, with an avatar, a
+ * name and a click listener that opens a chat; slots without an entry are hidden and entries past
+ * the fourth are ignored. Avatars load through DownSaveImgAsync, whose callbacks each write
  * into one fixed ImageView.
  */
 package com.quaderen.zhidetdemo03.asynctask;
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaderen.zhidetdemo03.bean.CustomService;
@@ -99,211 +102,103 @@
 	{
 		if (result != null && result.size() != 0)
 		{
-			// Slots are read at indices 0 through 3 with no size check, so the list must hold at
-			// least four entries or get throws IndexOutOfBoundsException.
+			// Entries fill the slots in list order, one entry per slot. Slots beyond the end of the
+			// list are hidden, and entries past the last slot are ignored.
 			List<CustomService> customserverlist = (List<CustomService>) result.get("customserverlist");
 
-			// An avatar URL is imageCustomServerPreURL followed by the entry's head portrait name;
-			// all four slots use this form.
-			String firstheaderStr = PathUtils.imageCustomServerPreURL + customserverlist.get(0).getHeadPortrait();
-			Log.i(TAG, firstheaderStr);
-
-			if (!map.containsKey(firstheaderStr))
-			{
-				DownSaveImgAsync downSaveImgAsync = new DownSaveImgAsync(context, new DownSaveImgAsync.CallBack()
-				{
-
-					@Override
-					public void sendImage(Bitmap bitmap, String path)
-					{
-						// The callback ignores path and always writes into the first avatar view,
-						// since each slot gets its own DownSaveImgAsync.
-						indexCustomServer.iv_customer_service_first_header.setImageBitmap(bitmap);
-					}
-				}, map);
-
-				downSaveImgAsync.execute(firstheaderStr);
+			ImageView[] headers = {
+					indexCustomServer.iv_customer_service_first_header,
+					indexCustomServer.iv_customer_service_second_header,
+					indexCustomServer.iv_customer_service_third_header,
+					indexCustomServer.iv_customer_service_fourth_header };
+			TextView[] names = {
+					indexCustomServer.tv_customer_service_first_name,
+					indexCustomServer.tv_customer_service_second_name,
+					indexCustomServer.tv_customer_service_third_name,
+					indexCustomServer.tv_customer_service_fourth_name };
+			View[] layouts = {
+					indexCustomServer.rl_customer_service_first,
+					indexCustomServer.rl_customer_service_second,
+					indexCustomServer.rl_customer_service_third,
+					indexCustomServer.rl_customer_service_fourth };
+
+			for (int i = 0; i < layouts.length; i++)
+			{
+				// A slot with an entry is shown again, in case an earlier run with a shorter list
+				// hid it; a slot without one is hidden instead of keeping its laid-out content.
+				int visibility = i < customserverlist.size() ? View.VISIBLE : View.GONE;
+				layouts[i].setVisibility(visibility);
+				headers[i].setVisibility(visibility);
+				names[i].setVisibility(visibility);
+
+				if (visibility == View.VISIBLE)
+				{
+					bindSlot(customserverlist.get(i), headers[i], names[i], layouts[i]);
+				}
 			}
-			else
-			{
-				indexCustomServer.iv_customer_service_first_header.setImageBitmap(map.get(firstheaderStr));
+		}
+	}
+
+	/**
+	 * Fills one slot from a single entry: the avatar, the name and a click listener that opens a
+	 * chat with the entry's qq number. The listener replaces any listener set on the same layout by
+	 * an earlier run of this task.
+	 */
+	private void bindSlot(CustomService service, final ImageView header, TextView name, View layout)
+	{
+		// An avatar URL is imageCustomServerPreURL followed by the entry's head portrait name.
+		String headerStr = PathUtils.imageCustomServerPreURL + service.getHeadPortrait();
+		Log.i(TAG, headerStr);
+
+		if (!map.containsKey(headerStr))
+		{
+			DownSaveImgAsync downSaveImgAsync = new DownSaveImgAsync(context, new DownSaveImgAsync.CallBack()
+			{
+
+				@Override
+				public void sendImage(Bitmap bitmap, String path)
+				{
+					// The callback ignores path and always writes into this slot's avatar view,
+					// since each slot gets its own DownSaveImgAsync.
+					header.setImageBitmap(bitmap);
+				}
+			}, map);
+
+			downSaveImgAsync.execute(headerStr);
+		}
+		else
+		{
+			header.setImageBitmap(map.get(headerStr));
+		}
+
+		// 名字
+		name.setText(service.getName());
+
+		// qq
+		// qq is final so the anonymous listener can capture it; the number is read now, not at
+		// click time.
+		final String qq = service.getQq();
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// 点击客服时
+				// 判断用户手机是否安装了qq，若安装了，实现qq对话
+				if (AppExitUtil.isQQClientAvailable(context))
+				{
+					String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq; // uin是发送过去的qq号码
+					// Opens the chat URL through an ACTION_VIEW intent; when
+					// AppExitUtil.isQQClientAvailable returns false, only a short toast is shown.
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				else
+				{
+					Toast.makeText(context, "该设备未安装QQ", Toast.LENGTH_SHORT).show();
+				}
+
 			}
-
-			// 名字
-			indexCustomServer.tv_customer_service_first_name.setText(customserverlist.get(0).getName());
-
-			// qq
-			final String qqFirst = customserverlist.get(0).getQq();
-			// qqFirst is final so the anonymous listener can capture it; the number is read now,
-			// not at click time.
-			indexCustomServer.rl_customer_service_first.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// 点击客服时
-					// 判断用户手机是否安装了qq，若安装了，实现qq对话
-					if (AppExitUtil.isQQClientAvailable(context))
-					{
-						String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqFirst; // uin是发送过去的qq号码
-						// Opens the chat URL through an ACTION_VIEW intent; when
-						// AppExitUtil.isQQClientAvailable returns false, only a short toast is
-						// shown.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					}
-					else
-					{
-						Toast.makeText(context, "该设备未安装QQ", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
-
-			// Slot two repeats slot one's steps with index 1 and the second set of views.
-			String twoheaderStr = PathUtils.imageCustomServerPreURL + customserverlist.get(1).getHeadPortrait();
-
-			if (!map.containsKey(twoheaderStr))
-			{
-				DownSaveImgAsync downSaveImgAsync = new DownSaveImgAsync(context, new DownSaveImgAsync.CallBack()
-				{
-
-					@Override
-					public void sendImage(Bitmap bitmap, String path)
-					{
-						indexCustomServer.iv_customer_service_second_header.setImageBitmap(bitmap);
-					}
-				}, map);
-
-				downSaveImgAsync.execute(twoheaderStr);
-			}
-			else
-			{
-				indexCustomServer.iv_customer_service_second_header.setImageBitmap(map.get(twoheaderStr));
-			}
-
-			// 名字
-			indexCustomServer.tv_customer_service_second_name.setText(customserverlist.get(1).getName());
-
-			// 点击客服时
-			// 判断用户手机是否安装了qq，若安装了，实现qq对话
-			// qq
-			final String qqSecond = customserverlist.get(1).getQq();
-			indexCustomServer.rl_customer_service_second.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-
-					if (AppExitUtil.isQQClientAvailable(context))
-					{
-						String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqSecond; // uin是发送过去的qq号码
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					}
-					else
-					{
-						Toast.makeText(context, "该设备未安装QQ", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
-
-			// 名字
-			indexCustomServer.tv_customer_service_third_name.setText(customserverlist.get(2).getName());
-
-			// Slot three sets the name before the avatar; the order has no effect because the two
-			// calls write to separate views.
-			String threeheaderStr = PathUtils.imageCustomServerPreURL + customserverlist.get(2).getHeadPortrait();
-
-			if (!map.containsKey(threeheaderStr))
-			{
-				DownSaveImgAsync downSaveImgAsync = new DownSaveImgAsync(context, new DownSaveImgAsync.CallBack()
-				{
-
-					@Override
-					public void sendImage(Bitmap bitmap, String path)
-					{
-						indexCustomServer.iv_customer_service_third_header.setImageBitmap(bitmap);
-					}
-				}, map);
-
-				downSaveImgAsync.execute(threeheaderStr);
-			}
-			else
-			{
-				indexCustomServer.iv_customer_service_third_header.setImageBitmap(map.get(threeheaderStr));
-			}
-
-			// 点击客服时
-			// 判断用户手机是否安装了qq，若安装了，实现qq对话
-			final String qqThird = customserverlist.get(2).getQq();
-			indexCustomServer.rl_customer_service_third.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					if (AppExitUtil.isQQClientAvailable(context))
-					{
-						String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqThird; // uin是发送过去的qq号码
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					}
-					else
-					{
-						Toast.makeText(context, "该设备未安装QQ", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
-
-			// 名字
-			indexCustomServer.tv_customer_service_fourth_name.setText(customserverlist.get(3).getName());
-			// Slot four, index 3, is the last; any later entries in the list are ignored.
-			String fourheaderStr = PathUtils.imageCustomServerPreURL + customserverlist.get(3).getHeadPortrait();
-
-			if (!map.containsKey(fourheaderStr))
-			{
-				DownSaveImgAsync downSaveImgAsync = new DownSaveImgAsync(context, new DownSaveImgAsync.CallBack()
-				{
-
-					@Override
-					public void sendImage(Bitmap bitmap, String path)
-					{
-						indexCustomServer.iv_customer_service_fourth_header.setImageBitmap(bitmap);
-					}
-				}, map);
-
-				downSaveImgAsync.execute(fourheaderStr);
-			}
-			else
-			{
-				indexCustomServer.iv_customer_service_fourth_header.setImageBitmap(map.get(fourheaderStr));
-			}
-
-			// 点击客服时
-			// 判断用户手机是否安装了qq，若安装了，实现qq对话
-			final String qqFourth = customserverlist.get(3).getQq();
-			// Each listener replaces any listener set on the same layout by an earlier run of this
-			// task.
-			indexCustomServer.rl_customer_service_fourth.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					if (AppExitUtil.isQQClientAvailable(context))
-					{
-						String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqFourth; // uin是发送过去的qq号码
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					}
-					else
-					{
-						Toast.makeText(context, "该设备未安装QQ", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
-		}
+		});
 	}
 }
